When the config request fails, times out or comes back without an Android section, the splash screen simply stays up forever. The user sees nothing happen, and only restarting the app gives the request another chance. Launch should recover on its own. A failed config load should be retried a few times with a progress indicator showing. If it still cannot be loaded, the app should act on the last config it successfully received. A user who has never received one should be let through rather than stuck. Leaving and returning to the app should start this over cleanly.

Today the launch flow hinges on a single config request. It is assembled once in onCreate, kept in configSingle, and subscribed in fetchRemoteConfig, which runs from onStart after remote config setup. The success lambda only acts when the config is not null, and then passes config.androidSection() straight to handleBehaviour. The error lambda only logs "Could not get config". The existing Javadoc on fetchRemoteConfig states this openly: both a null config and an error leave the splash as it is. Nothing else in the file navigates away in that case. A launch without network, or with a slow or failing config endpoint, therefore ends on a splash screen that never moves. There is no retry, and showProgress and showContent are never used while the config loads.

There is a second weakness in the same path. If the config arrives but androidSection() is null, handleBehaviour immediately calls behaviour.isAppClosed() on null. So a partially filled config is worse than no config at all.

I want three things. First, a bounded number of automatic attempts, with the progress bar visible while they run. Second, a remembered copy of the last good Android section to act on when every attempt fails. Third, a way forward when even that is missing. Each failure path needs a defined outcome, so the user is never left on a silent screen.

For retries, I build the request afresh for each attempt instead of resubscribing the stored one. The stored request chain ends in operators whose behaviour on a second subscription I would rather not depend on. A small method holding exactly the chain that onCreate builds today keeps the request identical, including the error handling through RxUtils.handleError with the injected Gson. Only the moment of assembly changes. configSingle then has no purpose, so it goes away. The onCreate comment about what injection must precede loses azureApi, and the line that stored the request is dropped.

I schedule the retries with a delayed post on the root view of the binding instead of with another stream operator. The delay between attempts is then a plain Runnable that onStop can cancel with removeCallbacks. Attempt one runs right away. Attempts two and three each follow a failure by CONFIG_RETRY_DELAY_MS, which I set to 2000 ms. The counter is incremented at the start of fetchRemoteConfig. After a failure, onConfigUnavailable schedules another attempt only while configAttempts is below MAX_CONFIG_ATTEMPTS, which is 3. With three consecutive failures, the counter reads 1, 2 and then 3. The third failure is the one that falls back.

The first attempt of each round also goes through a post on the root view, via a small startConfigAttempts. That method resets the counter, drops any pending attempt and posts a fresh one. I do this because each attempt now touches the progress bar. I want that view work on the main thread regardless of which thread the onStart callbacks arrive on. Posting makes the thread explicit and costs nothing. Both the success and the error lambda in onStart now call startConfigAttempts. The existing property that config handling starts even when remote config setup fails stays intact.

For the fallback I store the Behaviour, not the whole Config. handleBehaviour consumes only the Android section, and Behaviour is the type it already takes. It goes into the activity's private SharedPreferences under its own file and key, serialized with the Gson instance the activity already receives by injection as errorHandler. That Gson is probably configured for the app's API models, which makes it the natural choice. I still wrap both serializing and parsing in a catch of RuntimeException. If the stored JSON is unreadable, for example after the model changes shape, the result is logged and treated as nothing stored. It should never crash the splash. Whether Behaviour round-trips cleanly through this Gson still has to be checked on a device. This is a new, local file, so no saved data from earlier versions depends on its format.

When the attempts run out, onConfigUnavailable hides the progress bar and loads the stored section. If there is one, it goes through handleBehaviour exactly as a fresh one would. A stored closed flag therefore still closes the app, a stored forced update still forces the update, and a stored notice is shown again. I accept the repeated notice. It is the last thing the server asked for, and showing it is more faithful than silently skipping it.

If nothing was ever stored, the splash calls proceedToMain. I weighed keeping the user on the splash, but that is precisely the dead end being removed. proceedToMain already decides per user. Logged-out users go to login. Logged-in users either take the fast path or run the blocking requests, and those already handle their own failure. The kill switch can only be enforced once a config has been received at least once, and that seems the right trade.

Success now means a config whose Android section is present. The section is stored, the progress bar is hidden through showContent, and handleBehaviour runs. A null config and a config with a null section both count as failed attempts. This removes the null dereference described above.

Lifecycle matters because onStart runs on every start. onStop now removes any pending posted attempt before disposing the three stored subscriptions. A round interrupted by leaving the app therefore cannot fire later in the background. The next onStart begins a new round at zero through startConfigAttempts. configDisposable is reassigned per attempt. Each earlier attempt has already ended by the time the next is posted, so only the live one needs disposing, and onStop still does that. The fast-path chain in proceedToMain stays unstored as before.

Here are two worked examples. On a launch where all three requests fail and no section was ever stored, today the first error is logged and the splash stays forever. After the change, attempts run at roughly t=0, then 2 s after the first failure, then 2 s after the second. After the third failure, a logged-out user lands on login. In the second example, a section with forceUpdateVersion "2.4.0" was stored on an earlier launch, and the installed version is "2.3.14". An offline launch falls back to it after the third failure. isUpdateRequired compares 20400 with 20314, returns true, and the forced-update dialog appears. Today that same launch shows only the splash.

The file header describes onCreate preparing the config request, onStart leading straight to fetchRemoteConfig, and onStop disposing three subscriptions. It needs rewriting to describe the attempts, the fallback and the cancellation. The Javadoc on fetchRemoteConfig that promised nothing happens on failure is replaced. The comment on the onStart chain and the comment in onStop are adjusted to match.

A test should pin down the following. A first-attempt success stores the section and reaches handleBehaviour with no retry. Exactly three attempts are made before falling back. A stored section drives handleBehaviour after the third failure. An empty store leads to proceedToMain. A null Android section counts as a failure. Stopping the activity mid-round leaves no attempt pending, and restarting begins again from one.

@@ -1,11 +1,13 @@
 /*
- * Decides where the app goes at launch. onCreate injects dependencies and prepares a config
- * request and a completable of blocking requests, which holds the subscription-list call only for
- * a logged-in user. On each onStart, remote config is set up, and both outcomes lead to
- * fetchRemoteConfig. The config's Android section may then close the app, force an update, show a
+ * Decides where the app goes at launch. onCreate injects dependencies and prepares a completable
+ * of blocking requests, which holds the subscription-list call only for a logged-in user. On each
+ * onStart, remote config is set up, and both outcomes start a round of config attempts. Each
+ * attempt builds a fresh config request; a failed or empty attempt is retried after a short delay,
+ * and when the attempts run out the last stored Android section is used, or the app moves on if
+ * none was ever stored. The Android section may then close the app, force an update, show a
  * notice or move on. proceedToMain sends logged-out users to login and others to the main screen,
- * running the blocking requests first when needed, and onStop disposes the three stored
- * subscriptions.
+ * running the blocking requests first when needed, and onStop cancels a pending attempt and
+ * disposes the three stored subscriptions.
  */
 package swe.tele2.mitttele2.ui.startup;
 
@@ -53,11 +55,19 @@
 public class SplashScreenActivity extends AppCompatActivity implements BaseView {
 
     private SplashBinding binding;
+    private static final String CONFIG_PREFS = "splash_config";
+    private static final String KEY_STORED_BEHAVIOUR = "stored_android_behaviour";
+    // Attempts per round, counting the first one.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
     private io.reactivex.Completable blockingRequests;
-    /**
-     * Built in onCreate and read only by fetchRemoteConfig.
-     */
-    private Single<Config> configSingle;
+
+    /**
+     * Number of config attempts made in the current round; reset by startConfigAttempts.
+     */
+    private int configAttempts;
+    private final Runnable configAttempt = this::fetchRemoteConfig;
 
     @Inject TaskFactory taskFactory;
     @Inject Tele2V2AzureApi azureApi;
@@ -73,20 +83,89 @@
     private io.reactivex.disposables.Disposable startDisposable;
 
     /**
-     * A null config and an error both lead nowhere from here: each leaves the splash as it is, and
-     * the error is only logged.
+     * Starts a new round of config attempts. The first attempt is posted to the root view so that
+     * it, and the progress bar it updates, runs on the main thread.
+     */
+    private void startConfigAttempts() {
+        binding.getRoot().removeCallbacks(configAttempt);
+        configAttempts = 0;
+        binding.getRoot().post(configAttempt);
+    }
+
+    /**
+     * One attempt with a freshly built request. A config with an Android section is stored and
+     * handled; an error, a null config or a missing section counts as a failed attempt and goes to
+     * onConfigUnavailable. Errors are still logged.
      */
     private void fetchRemoteConfig() {
-        configDisposable = configSingle
+        configAttempts++;
+        showProgress();
+        configDisposable = buildConfigRequest()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .C(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .H(config -> {
-                    if (config != null) {
-                        handleBehaviour(config.androidSection());
+                    if (config != null && config.androidSection() != null) {
+                        onConfigLoaded(config.androidSection());
+                    } else {
+                        onConfigUnavailable();
                     }
                 }, (e) -> {
                     Timber.e(e, "Could not get config");
+                    onConfigUnavailable();
                 });
+    }
+
+    private void onConfigLoaded(Behaviour behaviour) {
+        storeBehaviour(behaviour);
+        showContent();
+        handleBehaviour(behaviour);
+    }
+
+    /**
+     * Schedules another attempt until MAX_CONFIG_ATTEMPTS have been made. After that the last
+     * stored behaviour is handled as if it had just arrived, and with nothing stored the splash
+     * goes on to proceedToMain instead of waiting forever.
+     */
+    private void onConfigUnavailable() {
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            binding.getRoot().postDelayed(configAttempt, CONFIG_RETRY_DELAY_MS);
+            return;
+        }
+
+        showContent();
+        Behaviour stored = loadStoredBehaviour();
+        if (stored != null) {
+            handleBehaviour(stored);
+        } else {
+            proceedToMain();
+        }
+    }
+
+    // A behaviour that cannot be stored is only logged; the current launch goes on with it.
+    private void storeBehaviour(Behaviour behaviour) {
+        try {
+            getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_STORED_BEHAVIOUR, errorHandler.toJson(behaviour))
+                    .apply();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not store config");
+        }
+    }
+
+    // Nothing stored and unreadable stored data both give null.
+    private Behaviour loadStoredBehaviour() {
+        String json = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE).getString(KEY_STORED_BEHAVIOUR, null);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return errorHandler.fromJson(json, Behaviour.class);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not read stored config");
+            return null;
+        }
     }
 
     /**
@@ -187,6 +266,16 @@
         }));
     }
 
+    // Built anew for every attempt, so a retry never resubscribes an earlier request.
+    private Single<Config> buildConfigRequest() {
+        return azureApi
+                .fetchConfig()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .K(20L, TimeUnit.SECONDS)
+                .D(e -> RxUtils.handleError(this, errorHandler))
+                .e();
+    }
+
     private io.reactivex.Completable initRemoteConfig() {
         // The settings and defaults calls return tasks that are not awaited, so the emitter
         // completes as soon as they are issued.
@@ -232,20 +321,12 @@
         binding = SplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Injection must come before the next lines use taskFactory, azureApi and networkMonitor.
+        // Injection must come before the next lines use taskFactory and networkMonitor.
         AppComponentService.obtain(this).splashComponentBuilder().activity(this).build().inject(this);
 
         ButterKnife.bind(this);
 
         blockingRequestsTask = taskFactory.splashBlockingRequestsTask();
-
-        // Only assembled here; it is stored in configSingle and consumed in fetchRemoteConfig.
-        Single<Config> configRequest = azureApi
-                .fetchConfig()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .K(20L, TimeUnit.SECONDS)
-                .D(e -> RxUtils.handleError(this, errorHandler))
-                .e();
 
         if (networkMonitor.isLoggedIn()) {
             // This local list shadows the blockingRequestsTask field assigned above and holds the
@@ -258,8 +339,6 @@
             // A logged-out user has nothing to load, so an already completed Completable is used.
             blockingRequests = io.reactivex.Completable.complete();
         }
-
-        configSingle = configRequest;
     }
 
     @Override
@@ -282,17 +361,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, and both the success and the error lambda call fetchRemoteConfig,
-        // so config handling happens even when remote config setup fails.
+        // Runs on every start, and both the success and the error lambda start a new round of
+        // config attempts, so config handling happens even when remote config setup fails.
         startDisposable = initRemoteConfig()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .t(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .C(5000L, TimeUnit.MILLISECONDS)
-                .z(this::fetchRemoteConfig, (e) -> fetchRemoteConfig());
+                .z(this::startConfigAttempts, (e) -> startConfigAttempts());
     }
 
     @Override
     protected void onStop() {
+        // A posted config attempt is dropped so it cannot run while stopped; the next onStart
+        // begins a new round.
+        binding.getRoot().removeCallbacks(configAttempt);
         // Only the three stored subscriptions are passed; the chain started on the fast path of
         // proceedToMain is not stored, so it is not among them.
         RxUtils.disposeAll(configDisposable, blockingDisposable, startDisposable);
